Tapping a card in the brand promotion list does nothing when the entry's type matches none of the known platforms. The user gets no feedback, and the screen hosting the list never learns the tap happened, so it cannot show a hint or send the user somewhere sensible. The screen should be able to opt in to hearing about such taps, along with the entry's type and the parsed product. Screens that do not opt in must behave exactly as they do now, and taps on known platforms must keep opening their detail pages.

When a row is bound, the adapter parses the entry's JSON into a `PrdJsonBean`. It then installs a `SingleClickListener` on the row that checks `type` against `isJdPrd`, `isPddPrd`, `isTaoBaoPrd`, `isWphPrd` and `isSelfPrd`, in that order, and opens the matching detail page. The chain ends after the `isSelfPrd` branch with no `else`. A comment already says that a type matching none of them makes the tap do nothing. That is the gap. The backend can send a type the app does not route yet, such as a newer platform code, and the card then looks tappable but is inert. The adapter is also the only place that knows the tap was not handled.

The fix I want is a hook, not a guess. I could send unknown types to one of the existing routes, most obviously `goSelfPrdDetail`, as a default. But that would hand a foreign goods id to the wrong detail screen, which is worse than doing nothing. What to do with an unrecognised entry is the hosting screen's decision: a toast, a web fallback, or ignoring it. So the adapter should report the tap and nothing more.

The adapter's base class has its own item click mechanism. I don't want to lean on it, because this code sets a click listener directly on `holderItemView` on every bind, and that probably replaces or competes with whatever the base adapter attaches to the same view. Reporting from inside the existing `onSingleClick` also keeps the `SingleClickListener(true)` debouncing for the new path. Double taps on an unknown card will not fire the callback twice.

The shape is a small nested interface with one method that receives the type string and the parsed `PrdJsonBean`. I pass the bean rather than only the goods id so the receiver gets the title, image and prices if it wants them. `PrdJsonBean` is already imported, so nothing new is needed. The adapter holds the listener in a field following the file's `m` prefix convention, and a public setter assigns it. Null clears it.

The fragment currently builds the adapter with the no-argument constructor and keeps it in a field. Putting the listener in the constructor would force that call site to change, or need an extra constructor, so a setter is the least intrusive choice. The fragment keeps compiling, and because it never sets a listener, it gets exactly the current behaviour: the new `else` branch finds a null field and returns without doing anything.

The field is read at tap time, inside `onSingleClick`, not copied into a local during `showPrdItem`. That way a listener set after the first rows are bound still applies to them, and clearing it takes effect immediately without rebinding. I copy the field into a local before the null check, so the check and the call see the same reference even if the setter runs between them.

Consider two taps. Under the present lines, a row whose type `isJdPrd` accepts calls `PlatformUtil.goJdPrdDetail` with the bean's goods id, and a row whose type none of the five checks accept opens no detail page at all. Under the new lines, the JD row behaves identically, because the first matching branch still wins and the new `else` is never reached. For the unknown row, if the fragment has called the setter, `onUnknownPrdClick` is invoked with that row's own `type` string and the same `goodsListInfo` instance parsed during that bind. If the setter was never called, nothing happens, as before.

Some paths stay untouched. Rows whose JSON fails to parse return early, before any click listener is installed, and are hidden. The new branch is only reachable from a successfully parsed row, so the bean handed over is never null. The listener receives `type` exactly as `convert` passed it from `data.getType()`. A null or empty type that none of the checks accept would therefore reach the receiver as-is, and I'll say in the interface doc that it is the type as delivered with the JSON. Profit and coupon labels, prices, the strike-through and the image load are unaffected.

Three comments become false and need mending. The file header says a tap opens a detail screen chosen by type, and should mention the optional listener for unmatched types. The comment above the `if` chain says an unmatched type makes the tap do nothing, which now holds only when no listener is set. The comment on the `isSelfPrd` branch says no `else` follows it, which will no longer be true. That comment's phrase about the captured bean should also clearly refer to the click listener, not the new one.

A test should bind a row whose type none of the `PrdUtil` checks accept, with a recording listener set, and perform a click on the item view. It should assert one callback with the same type string and a bean whose goods id matches the JSON. A second case should bind a row with a routed type and assert the listener is not called. A third should click an unknown-type row with no listener set and expect no exception. A last case should set the listener only after binding and confirm it still fires, since that is the reason the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Turns each promotion entry into a product card: its JSON string is parsed into a product bean,
  * and the card shows the name, sale price, struck-through market price, optional profit and coupon
- * labels, and an image. A tap opens a detail screen chosen by the entry's type. convert only looks
+ * labels, and an image. A tap opens a detail screen chosen by the entry's type; a tap on a type
+ * that no platform matches goes to an optional listener, if one is set. convert only looks
  * up the row's views and passes them, with the raw JSON and the type, to showPrdItem, which does
  * all the work. A row is filled again on every bind, so each label's visibility and the click
  * listener are set on every pass to overwrite what a recycled row held before.
@@ -33,10 +34,35 @@
  */
 public class PromotionSaleListAdapter extends BaseQuickAdapter<PromotionSaleBean.FocusContextDOSBean, BaseViewHolder> {
 
+    /**
+     * Optional receiver for taps on rows whose type matches none of the known platforms. Null
+     * keeps the default behaviour, where such a tap does nothing.
+     */
+    private OnUnknownPrdClickListener mOnUnknownPrdClickListener;
+
     public PromotionSaleListAdapter() {
         // Every row inflates item_promotion_sale_list, so each view id looked up in convert must
         // exist in that layout.
         super(R.layout.item_promotion_sale_list);
+    }
+
+    /**
+     * Receives a tap on a row whose type is not routed to any detail screen.
+     */
+    public interface OnUnknownPrdClickListener {
+        /**
+         * @param type the entry's type as delivered alongside its JSON
+         * @param prd  the product bean parsed for the tapped row
+         */
+        void onUnknownPrdClick(String type, PrdJsonBean prd);
+    }
+
+    /**
+     * Sets the listener told about taps on rows of an unknown type, or clears it with null. The
+     * listener is read when the tap happens, so it may be set after rows are bound.
+     */
+    public void setOnUnknownPrdClickListener(OnUnknownPrdClickListener listener) {
+        mOnUnknownPrdClickListener = listener;
     }
 
     @Override
@@ -115,8 +141,9 @@
             @Override
             protected void onSingleClick(View v) {
                 // The type is tested against each platform check in order and the first match
-                // wins. A type that matches none makes the tap do nothing. The goods id comes from
-                // the bean parsed in this bind, which the listener captures.
+                // wins. A type that matches none is passed, with the parsed bean, to the
+                // unknown-type listener if one is set; without one the tap does nothing. The goods
+                // id comes from the bean parsed in this bind, which this click listener captures.
                 if (PrdUtil.isJdPrd(type)) {
                     //京东
                     PlatformUtil.goJdPrdDetail(goodsListInfo.getGoodsId());
@@ -130,8 +157,15 @@
                     //唯品会
                     PlatformUtil.goWphPrdDetail(goodsListInfo.getGoodsId());
                 } else if (PrdUtil.isSelfPrd(type)) {
-                    // This is the last route tried; no else branch follows it.
+                    // This is the last platform route tried.
                     PlatformUtil.goSelfPrdDetail(goodsListInfo.getGoodsId());
+                } else {
+                    // No platform matched: let the owner decide, e.g. show a hint. The field is
+                    // read here rather than at bind time so a listener set later still applies.
+                    OnUnknownPrdClickListener listener = mOnUnknownPrdClickListener;
+                    if (listener != null) {
+                        listener.onUnknownPrdClick(type, goodsListInfo);
+                    }
                 }
             }
         });
